Voice auditions misbehave while a clip is still downloading. If someone taps one clip and then another, and the first download fails, an error appears and the second clip never plays. Tapping the same clip again before it arrives shows it as playing although nothing has been loaded, and pausing at that point does not stop it from starting by itself once the download ends.

Only the clip the user currently wants should affect the page. A repeated tap should keep waiting, and pausing a clip that is still downloading should cancel that audition and reset its indicator.

The audition code tracks a clip with a single value, `currentTaskId`, which holds the play URL. That value is set before the download begins, so it says which clip the user wants, but not whether the player has received anything yet. The listener and the download callback both act as if those two facts were one, and the faults come from that.

The worst case is a late failure. `onSuccess` checks that the id equals `currentTaskId`, but `onFailure` checks nothing. Take two URLs, a and b. The user taps a, then b, so `currentTaskId` is b. When a fails, the present lines show the load error, call `showTip(0, a)` and go on to clear `currentTaskId`. When b then arrives, `b.equals(null)` is false and the file is dropped without a sound. With the new lines a is no longer the awaited clip, so its failure returns at once, and b gets `showTip(2, b)` and plays.

The second fault is the repeated tap. If a is tapped twice before its file arrives, the present code finds that the URL matches, calls `showTip(2, a)` and resumes a player that has not been given a. From how the codes are used, 1 goes with a started download, 2 with playback and 3 with a pause, so the page probably claims to be playing too early. The third fault follows from it: a pause at that moment shows tip 3, but the later `onSuccess` still matches the URL and starts the clip anyway.

I add one boolean, `clipLoaded`, which becomes false when a fetch starts and true just before the path goes to `mediaPlayer.play`. A small helper, `isAwaitingClip`, combines it with the URL comparison, and all three download callbacks ask it the same question. A repeated tap then resumes only if the clip is loaded and otherwise just returns, leaving the loading indicator where it is and starting no second download. Moving the assignment of `currentTaskId` into `onSuccess` would not work as a substitute, because the callback needs that value earlier to tell a wanted download from a stale one.

For a pause during a fetch I considered remembering the request, holding on to the finished path and playing it on the next tap. That needs another two pieces of state and a path that can go stale. Dropping the audition is simpler and fits the existing rule that a null `currentTaskId` makes the next tap start afresh. The visible difference is that the page gets `showTip(0, null)` in this case instead of tip 3. Pausing a clip that has been loaded still calls `mediaPlayer.pause()`, keeps the URL and shows tip 3.

Dropping or switching away does not abort the transfer itself, so two fetches of one URL can overlap, for instance after tapping a, b and a again. At present each success for a calls `play`, so the second one starts the clip over. With `clipLoaded` in the check, the first success wins, and a second success or failure is ignored. If the first of the two fails, the audition still ends with an error, because the callback only receives the URL and cannot tell the two apart. I accept that, since a further tap retries.

The page passes `controller.listModel` along as an argument, so that field keeps its name and type, and so does `downloadCallback`. The comments on the listener and on the same-URL branch describe resuming and pausing without conditions, so they need to mention the fetching case. I assume the download callbacks arrive on the main thread, as the taps do; that still has to be checked, though the new flag is no more exposed than `currentTaskId` already is.

Tests with a fake view and player should pin down these sequences: a tapped, b tapped, a fails, b succeeds, with b played once and no error shown; a tapped twice before success, with no resume and one download; a tapped, paused, then succeeding, with nothing played and the tip reset. A failure of the clip currently awaited must still show the error and allow a retry, and pause followed by a tap on a loaded clip must still resume it.

@@ -72,6 +72,11 @@
      * there is none, so the next primary tap starts a fresh download.
      */
     private String currentTaskId;
+    /**
+     * False from the tap that starts a fetch until the clip of currentTaskId is handed to the
+     * player. It has no meaning while currentTaskId is null.
+     */
+    private boolean clipLoaded = false;
 
     private VoiceXdInstructionsController voiceController;
 
@@ -536,7 +541,9 @@
 
     /**
      * The primary action stops, resumes or starts a clip, depending on how its play URL compares
-     * with currentTaskId. The secondary action pauses the clip and keeps currentTaskId.
+     * with currentTaskId. A repeated tap on a clip that is still being fetched just keeps waiting.
+     * The secondary action pauses a loaded clip and keeps currentTaskId, but it drops a clip that
+     * is still being fetched.
      */
     public AuditionListener listModel = new AuditionListener() {
         @Override
@@ -556,7 +563,7 @@
             }
             String id = voiceBean.getAudition().getPlayUrl();
             // A different URL stops the clip that is playing. The same URL instead resumes
-            // playback without downloading again.
+            // playback without downloading again, or keeps waiting if its download is not done.
             if (!StringUtils.isEmpty(currentTaskId)) {
                 if (!TextUtils.equals(id, currentTaskId)) {
                     mediaPlayer.stop();
@@ -564,8 +571,11 @@
             }
             if (!StringUtils.isEmpty(currentTaskId)) {
                 if (TextUtils.equals(id, currentTaskId)) {
-                    view.showTip(2, id);
-                    mediaPlayer.resume();
+                    // The player has nothing to resume until downloadCallback hands it the clip.
+                    if (clipLoaded) {
+                        view.showTip(2, id);
+                        mediaPlayer.resume();
+                    }
                     return;
                 }
             }
@@ -574,6 +584,7 @@
             // the download starts, so downloadCallback can match it.
             if (!StringUtils.isEmpty(id)) {
                 currentTaskId = id;
+                clipLoaded = false;
                 VoiceDownloader mVoiceDownloader = new VoiceDownloader();
                 mVoiceDownloader.download(id, downloadCallback);
             }
@@ -581,6 +592,13 @@
 
         @Override
         public void onSecondaryAction(VoiceItem voiceBean) {
+            // A clip that is still being fetched is dropped, so it does not start by itself when
+            // the download ends. The next primary tap fetches it again.
+            if (currentTaskId != null && !clipLoaded) {
+                currentTaskId = null;
+                view.showTip(0, null);
+                return;
+            }
             if (mediaPlayer != null) {
                 mediaPlayer.pause();
             }
@@ -589,19 +607,29 @@
         }
     };
 
+    /**
+     * Whether the given play URL is the one the user wants and its clip has not reached the player.
+     */
+    private boolean isAwaitingClip(String id) {
+        return id.equals(currentTaskId) && !clipLoaded;
+    }
+
     public VoiceDownloader.DownloadCallback downloadCallback = new VoiceDownloader.DownloadCallback() {
 
 
         @Override
         public void onStart(String id) {
-            view.showTip(1, id);
+            if (isAwaitingClip(id)) {
+                view.showTip(1, id);
+            }
         }
 
         @Override
         public void onSuccess(String id, String path) {
-            // Only the current download is played. A download that finishes after the user has
-            // tapped another item is dropped.
-            if (mediaPlayer != null && id.equals(currentTaskId)) {
+            // Only the awaited download is played. A download that finishes after the user has
+            // tapped another item or paused is dropped, and so is a second one of the same clip.
+            if (mediaPlayer != null && isAwaitingClip(id)) {
+                clipLoaded = true;
                 view.showTip(2, id);
                 mediaPlayer.play(path);
             }
@@ -610,6 +638,10 @@
 
         @Override
         public void onFailure(String id, String error) {
+            // A failed download that is no longer awaited must not disturb the current clip.
+            if (!isAwaitingClip(id)) {
+                return;
+            }
             view.onError(JarUtils.getResources().getString(R.string.nsdk_string_rg_voice_load_url_fail));
             view.showTip(0, id);
             // Clearing currentTaskId makes a retry start a new download.
